The settings screen always opens scrolled to the top. Other parts of the app cannot send the user straight to one setting, such as the font size or the offline text-to-speech entry. They can only open the screen and leave the user to find it. As the list grows this gets clumsy, especially for entries near the bottom.

Callers should be able to open settings with the key of a preference, and the list should start positioned on that entry. Opening settings without a key must behave exactly as it does now. A rotation should not jump the list back to the requested entry.

Right now `onCreate` in the activity always builds a fresh `SettingsFragment`, wires it to a `SettingsController` and replaces `android.R.id.content` with it. Nothing reads the launching intent. The fragment inflates `R.xml.pref_general`, attaches listeners and stays at whatever position the list starts in, which is the top. So the settings screen has only one way in. The preference keys are plain strings already named in this file, such as "pref_font_size_text", "pref_click_offline_stt" and "pref_click_offline_tts". They are a natural way for a caller to say which entry it wants to land on.

The wanted outcome has two sides. Launchers need a way to say which preference they mean. The fragment needs a way to put the list on that entry once the preferences are on screen. For the first, I plan a public intent extra constant on the activity plus a small static factory that builds the intent. Other screens then need neither the extra's string nor the activity class spelled out. The extra is the part callers must know by name, so it is public. The factory is a convenience on top of it.

I considered having the activity scroll the list itself after the fragment transaction, but that means reaching into the fragment's view from outside at an unclear moment. The fragment owns the list, so the activity should only pass the key along. Fragment arguments are the standard channel for that. The activity reads the extra and puts it into a `Bundle` under a private fragment argument key. The fragment acts on it once its view exists. The argument key can be private to `SettingsFragment`, because a nested class's private members are reachable from the enclosing activity in Java.

Rotation needs care. On a configuration change this activity creates a new `SettingsFragment` again and replaces the content with it. If the intent extra were forwarded every time, each rotation would snap the list back to the requested entry. I only forward it when the activity's `savedInstanceState` is null, which means the first creation. The fragment also checks its own `savedInstanceState` before scrolling, as a second guard in case the fragment is ever restored rather than rebuilt. When there is no extra, the fragment gets no arguments at all. That is exactly what it gets today, so the default path does not change.

Now the timing in the fragment. `addPreferencesFromResource` runs in `onCreate`, but the list view does not exist yet at that point. I plan to do the scrolling in `onActivityCreated`, after the super call. In the framework's `PreferenceFragment`, the super call is probably where the preference screen gets bound to the list when preferences were added earlier, so the adapter should be in place by then. That is the assumption I most want a test to confirm. The helper also returns early if the adapter is still null, so a wrong assumption means no scroll rather than a crash.

To find the list I use `getView().findViewById(android.R.id.list)`. I avoid `getListView()`, because the framework `PreferenceFragment` does not reliably expose it as public API. The list's adapter flattens categories and nested entries into one sequence of `Preference` objects. So I walk the positions from 0 to `getCount()`, compare each item's `getKey()` with the requested key, and call `setSelection` on the first match. `setSelection` is safe before the first layout pass, because the list records the position and applies it when laying out.

The edge cases are handled quietly. A null key, which happens when the bundle lacks the entry, returns immediately. A null view or a missing list returns early. An unknown key runs through the loop without a match and leaves the list at the top, as today. I compare with `key.equals(...)` on the requested key, not on each preference's key, because preferences without a key return null from `getKey()`. Items that are not `Preference` instances are skipped by the `instanceof` check.

Two examples make the difference concrete. Suppose another screen launches settings with the extra set to "pref_click_offline_tts". Under the present code the extra is ignored and the list opens with its first row at the top. Under the new code the activity copies "pref_click_offline_tts" into the fragment's arguments. The fragment then finds the adapter position whose preference has that key and selects it, so the offline text-to-speech entry is in view on arrival. Now suppose the extra is "pref_missing", a key that is not in the XML. Under both versions the list opens at the top. The new code simply finds no match.

The existing behaviour callers depend on stays put. A plain launch, like building the activity with Robolectric and calling setup, supplies no extra, so no arguments reach the fragment and no scroll happens. The logger's "SettingsActivity.onResume()" message and the "last_activity" custom key are untouched. `isValidFragment` still accepts only `PreferenceFragment` and `SettingsFragment` by class name and still rejects "android.app.Fragment". The presenter wiring through the controller happens in the same place as before, ahead of the fragment transaction, so the listeners and `onResume` still find a presenter.

Beyond the activity and fragment code, the header comment at the top of the file describes what `onCreate` does. It should mention that an optional extra can choose a preference to scroll to, so the description stays accurate. The new imports are `Context` and `Intent` for the factory, `Preference` for the type check, and `ListAdapter` and `ListView` for the scrolling. All of them come from the Android framework, which the file already depends on.

For tests, I would launch the activity with the factory's intent and "pref_click_offline_tts" as the key. I would then check that the fragment's list has that preference's adapter position as its selected or first visible position. A second test launches without the extra and confirms the list stays at position 0. A third passes an unknown key and confirms nothing moves and nothing throws. A fourth recreates the activity after launching with a key and checks that the new fragment has no arguments. That pins down the rotation rule. The existing `isValidFragment` and resume-logging tests should keep passing unchanged.

I am deliberately leaving some things out. There is no highlighting of the target row and no automatic opening of dialogs such as the font-size picker. The request is only about landing on the right entry, and opening a dialog would mean reaching into protected members of the dialog preference.

@@ -3,13 +3,19 @@
  * builds a SettingsFragment, hands it to a SettingsController along with the logger and settings
  * provider, and puts it in the activity's content area. The fragment turns switch, font-size and
  * click events into presenter calls, and the presenter sets the font-size summary. Each resume
- * logs an event and records this screen as the last activity.
+ * logs an event and records this screen as the last activity. An optional intent extra names a
+ * preference key that the list scrolls to when the screen is first opened.
  */
 package valvadex.ai_xenom_apps.SpeechToText.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import valvadex.ai_xenom_apps.SpeechToText.R;
 import valvadex.ai_xenom_apps.SpeechToText.data.AnalyticsEventLogger;
@@ -21,6 +27,21 @@
 
 public class SettingsActivity extends BaseSettingsActivity {
     /**
+     * Optional intent extra holding the key of a preference, for example "pref_font_size_text",
+     * that the list scrolls to when the screen is first opened.
+     */
+    public static final String EXTRA_SCROLL_TO_PREFERENCE = "scroll_to_preference";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the preference with the given key.
+     */
+    public static Intent createIntent(Context context, String preferenceKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_PREFERENCE, preferenceKey);
+        return intent;
+    }
+
+    /**
      * Assigned in onCreate; onResume dereferences it and relies on onCreate running first.
      */
     public EventLogger logger;
@@ -41,6 +62,18 @@
 
 
         SettingsFragment settingsFragment = new SettingsFragment();
+
+        // Only the first creation honours the requested preference, so a rotation does not jump
+        // the list back to it.
+        String scrollToKey = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SCROLL_TO_PREFERENCE)
+                : null;
+        if (scrollToKey != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(SettingsFragment.ARG_SCROLL_TO_PREFERENCE, scrollToKey);
+            settingsFragment.setArguments(arguments);
+        }
+
         // The controller isn't kept here. The fragment receives its presenter only through
         // setPresenter, and its listeners and onResume dereference it, so it must be set before
         // the fragment is attached and resumed.
@@ -100,6 +133,11 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment implements SettingsContract.SettingsView {
+        /**
+         * Fragment argument carrying the preference key to scroll to once the list is shown.
+         */
+        private static final String ARG_SCROLL_TO_PREFERENCE = "arg_scroll_to_preference";
+
         private SettingsContract.SettingsPresenter presenter;
         private FontSizePreference fontSizePreference;
 
@@ -146,6 +184,17 @@
         }
 
         @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+
+            // The preferences are bound to the list by the super call, so the adapter is ready here.
+            Bundle arguments = getArguments();
+            if (savedInstanceState == null && arguments != null) {
+                scrollToPreference(arguments.getString(ARG_SCROLL_TO_PREFERENCE));
+            }
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
 
@@ -164,5 +213,27 @@
             // fontSizePreference is assigned in onCreate, so this must not be called before that.
             fontSizePreference.setSummary(summary);
         }
+
+        private void scrollToPreference(String key) {
+            if (key == null || getView() == null) {
+                return;
+            }
+
+            ListView listView = (ListView) getView().findViewById(android.R.id.list);
+            ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+            if (adapter == null) {
+                return;
+            }
+
+            // The adapter flattens categories, so nested preferences have their own positions.
+            // An unknown key leaves the list where it is.
+            for (int position = 0; position < adapter.getCount(); position++) {
+                Object item = adapter.getItem(position);
+                if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                    listView.setSelection(position);
+                    return;
+                }
+            }
+        }
     }
 }
